The password field's length can only be chosen when the view is created, through the styled attribute or the default of 6. Screens that need to switch between, say, a 4-digit and a 6-digit PIN at runtime have no proper way to do it. Installing a new length filter by hand drops any other input filters the app added, leaves the view's own length value unchanged, and keeps text that is already too long. The view should offer a public way to change and read the password length after construction. Changing it should respect those concerns and reject non-positive lengths.

Today the constructor reads passwordLength from the pivPasswordLength attribute, falling back to 6, and ends by calling setFilters with a single InputFilter.LengthFilter built from it. That call replaces every filter the EditText had, which the comment above it documents on purpose: an android:maxLength from the layout must not compete with the view's own cap. After that, nothing in the class touches passwordLength again. No method changes it and none reports it.

That leaves a gap for any screen that decides the PIN length only after inflation, for example from a server setting or a user preference. The only tool a caller has is setFilters, and it has three problems. It wipes out any filters the app installed after construction, such as a digits-only filter. It leaves passwordLength at its old value, so whatever code in the view works from that field, most probably the drawing of the cells, still assumes the old count. And a LengthFilter only restricts future insertions, so text that is already longer than the new cap stays in the field.

I want a public setPasswordLength(int) with a matching getPasswordLength(). The setter stores the new value and then rebuilds the filter array. It keeps every filter that is not an InputFilter.LengthFilter, appends a fresh LengthFilter(passwordLength), and hands the result to setFilters. Then it trims the current text to the new length and calls invalidate so the view redraws with the new count. I put these in a java.util.List and then turn it into an array, which needs imports for ArrayList and List. The trimming works on the Editable returned by getText, which needs an android.text.Editable import.

The constructor already shows one way to do it: always call setFilters with a one-element array. I deliberately do not reuse that in the setter. At construction time, clearing everything only affects filters coming from XML, and that is the documented intent. At runtime it would silently undo the caller's own filters, which is exactly the awkwardness I am trying to remove. I also leave the constructor as it is rather than routing it through the new filter-preserving logic. Otherwise a non-length filter that TextView installs from layout attributes would start surviving construction, a behaviour change nobody asked for. Removing every LengthFilter, and not only the first, also covers a caller who stacked extra length filters by hand. Keeping two caps would make the smaller one win and defeat the new length.

For invalid input, a length of zero or less makes no sense for a fixed-length password. A LengthFilter with such a max would reject every character. So the setter throws IllegalArgumentException with the offending value instead of quietly producing a field that cannot be typed into. The file has no existing error-handling convention to follow, and an unchecked argument exception is the standard choice for this kind of misuse. The constructor path keeps accepting whatever the attribute supplies, as before.

Trimming needs a small check. Editable.delete goes through the same filters, but LengthFilter handles a deletion correctly. With the new cap already in place and the text cut exactly down to it, the filter computes zero characters to keep for an empty replacement and accepts the change. getText can return null in some AppCompat versions, so I guard against that before measuring the length. When the text is already within the new length, nothing is deleted and only invalidate runs.

Here are two concrete cases. Suppose the field uses the default 6, the user has typed "123456", and the app has added a digits-only filter. Today, calling setFilters with a LengthFilter of 4 leaves "123456" in place, drops the digits filter and leaves passwordLength at 6. With the new setter, setPasswordLength(4) leaves "1234" in the field. The filters become the digits filter followed by LengthFilter(4), getPasswordLength returns 4, and a fifth keystroke is rejected. Going the other way, calling setPasswordLength(8) on "1234" keeps the text and allows four more characters.

The comments need matching updates. The class header says the constructor caps input at passwordLength, so I add that the length can be changed later. The constructor comment about setFilters replacing earlier filters stays true, but I add a sentence pointing out that the runtime setter keeps non-length filters, so a reader does not assume both paths behave alike. The existing constructor call, which passes a context and null attributes, keeps compiling and behaves exactly as before, because the constructor is untouched.

A test should pin down four things. After setPasswordLength the getter returns the new value. Exactly one LengthFilter is present, and a previously added non-length filter is still in getFilters. Over-long existing text is cut to the new length. Zero or a negative value throws IllegalArgumentException and leaves the old length in place.

@@ -2,7 +2,8 @@
  * A fixed-length password field built on AppCompatEditText. The constructor first converts
  * built-in default sizes from sp to pixels. It then lets styled attributes override each default
  * and prepares a border paint and a password paint from the results. Finally it caps the number of
- * characters that can be entered at passwordLength.
+ * characters that can be entered at passwordLength. The length can be changed later with
+ * setPasswordLength, which keeps other input filters and trims text that no longer fits.
  */
 package com.example.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -18,6 +20,9 @@
 
 import com.example.ui.R;
 import com.example.ui.util.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZFBPasswordView extends AppCompatEditText {
     private int borderColor = Color.LTGRAY; // LTGRAY
@@ -70,7 +75,38 @@
         passwordPaint.setTextSize(textSize);
 
         // setFilters replaces any filters set before, including one from android:maxLength. With
-        // the default length of 6, a seventh character is rejected.
+        // the default length of 6, a seventh character is rejected. Unlike this call,
+        // setPasswordLength keeps filters that are not length filters.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
+
+    /**
+     * Changes the number of characters the field accepts. Filters other than length filters are
+     * kept, and text already longer than the new length is cut down to it.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + length);
+        }
+        passwordLength = length;
+
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(passwordLength));
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        Editable text = getText();
+        if (text != null && text.length() > passwordLength) {
+            text.delete(passwordLength, text.length());
+        }
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
 }
